The mock data source for partner trips ignores the partnerId it is given. Every partner sees the same trips and recommendations, and adding, changing or deleting a trip for one partner changes it for all of them. Anyone working against the mocked backend therefore cannot try out more than one partner sensibly.

Please make the mock keep trips separately per partner. Each partner should start with their own single trip in two months. Updating another partner's trip should fail like an unknown reiseId, and deleting it should do nothing. For a single partner, everything should behave as it does today.

PartnerReiseDataSourceMock holds all its trips in one property, reisen, which is a lazy list built by createMockPartnerReisen. Each of the five suspend functions receives a partnerId, but none of them uses it when it touches that list. The class comment says so openly: these are the trips of one test person, and partnerId is ignored. That is enough as long as only one partner ever appears in the mock, but it breaks down as soon as there is a second one.

The gap matters because the rest of the program does pass the id along. PartnerReiseRepositoryImpl forwards partnerId to getAll, add, update, delete and getImpfEmpfehlungen, and GeCoRepositoryFactory chooses this mock whenever the mocked backend is switched on. So with a mocked backend, a screen for one partner probably shows trips that were entered for another. A mistake such as passing the wrong partnerId also goes unnoticed, because every id gives the same answer.

Take two partners, "A" and "B", and a first request on 1 March. Today getAll("A") returns one trip that arrives on 1 May and departs on 15 May, and getAll("B") returns that very same trip with the same id. If I then add a trip for "A" that arrives on 1 April, getAll("B") returns two trips, with the April one first. With separate lists, getAll("A") returns the April trip and the May trip, while getAll("B") returns only B's own start trip, which has its own id from createUUID.

The writing functions show the same problem more sharply. Today update("B", id of A's start trip, data) finds the trip at index 0 and overwrites it, so A's trip changes through a request for B. After the change, the search runs only over B's list, indexOfFirst gives -1, and the existing GeCoInvalidParameterException with "[Mock] Invalid [reiseId] provided" is thrown. Likewise, delete("B", id of A's trip) removes A's trip today, whereas afterwards it removes nothing and does not fail, exactly as an unknown id already behaves.

I solve this with a map from partnerId to a mutable list, plus a small private function reisenOf that returns the list for a partner and creates it on first use. An alternative would be to keep one list and store a partner id next to each trip. Then every function would have to filter, update would have to translate a position in the filtered result back to a position in the full list, and the start trip would need a separate check for whether this partner has been set up yet. With one list per partner, the sorting, the index search and the removal keep their present form and merely work on a smaller list.

I also considered making the separation a constructor option that is off by default. I decided against it, because sharing trips between partners is not something a caller can sensibly want from an interface that takes a partnerId in every request. For a caller that uses only one id, the result is the same as before: one start trip, created on the first access to the list. One thing still has to be checked, namely that no screen uses two different ids for the same person, since such a screen would now see two separate lists.

The way the list is created needs some care. The present property uses lazy, which is synchronized by default, so two simultaneous first reads agree on one list. A plain mutable map with getOrPut would lose that property. I therefore use ConcurrentHashMap, for which Kotlin offers a getOrPut that stores through putIfAbsent. Two simultaneous first requests may both build a start list, but only one of them is stored, and both requests receive that one. Adding to or removing from a list is no better protected than it is now, and I leave that alone.

The start data still comes from createMockPartnerReisen and createMockData, and both keep their signatures. Other parts of the program call them directly on a mock and expect a fresh mutable list, so neither should start to require a partnerId. The start dates now follow the first access for each partner rather than the first access overall. If B is first requested on 3 March, B's trip arrives on 3 May even though A's arrives on 1 May. The comment in createMockData has to say this, because it currently speaks of the lazy list.

There are a few edge cases around first access. If the first request for a partner is an update or a delete, the start list is created at that moment. The given id does not match the newly created trip, so update throws and delete has no effect, just as with an unknown id today. In add, the conversion still runs before the list is touched, so invalid data throws and leaves the partner's trips unchanged. An empty partnerId gets no special treatment and is simply one more key.

Several comments become false or incomplete and have to change along with the code. The file header describes a single lazily built list, and the class comment says that partnerId is ignored. The comments in update and delete should state what happens with the id of another partner's trip, because that is the new behaviour a reader is most likely to ask about. The comment in getImpfEmpfehlungen should make clear that its entries cover only this partner's trips.

A test should use one mock and two partner ids. It should check that each partner starts with exactly one trip and that the two trip ids differ. After an add for the first partner, getAll and getImpfEmpfehlungen for the second should still give one entry. An update with the other partner's reiseId should throw GeCoInvalidParameterException and a delete with it should return normally, and in both cases the other partner's trip should be unchanged afterwards. A last check with a single partner should confirm that add, update and delete are still reflected in the next getAll, sorted by arrival.

@@ -1,11 +1,12 @@
 /*
  * Manages a partner's trips and the vaccination recommendations for them, through the backend API
  * or an in-memory mock. Both take PartnerReiseErstellungsdaten for create and update and return
- * PartnerReise; update identifies the trip by a separate reiseId. The mock builds its list lazily
- * through the companion's createMockPartnerReisen, which calls createMockData. Each mock request
- * is converted with toPartnerReise, which validates the data and resolves the destination id
- * before the list changes. Mock reads return new lists sorted by arrival, so callers never hold
- * the internal list.
+ * PartnerReise; update identifies the trip by a separate reiseId. The mock keeps one list per
+ * partnerId and builds each list on first access for that partner, through the companion's
+ * createMockPartnerReisen, which calls createMockData. Each mock request is converted with
+ * toPartnerReise, which validates the data and resolves the destination id before the partner's
+ * list changes. Mock reads return new lists sorted by arrival, so callers never hold an internal
+ * list.
  */
 package de.lorvivex.geco.repository.impfdaten.partnerreise.datasource
 
@@ -23,6 +24,7 @@
 import de.lorvivex.geco.network.requireSuccess
 import de.lorvivex.geco.repository.common.utils.GeCoDataSourceUtils
 import de.lorvivex.geco.utils.datetime.GeCoDateTimeUtils
+import java.util.concurrent.ConcurrentHashMap
 
 interface PartnerReiseDataSource {
     fun initialize(context: Context) {}
@@ -45,14 +47,23 @@
 }
 
 /**
- * In-memory trips of one test person (partnerId is ignored); starts with one trip in two months.
+ * In-memory trips, kept separately for each partnerId. Every partner starts with one trip of their
+ * own in two months, and changes for one partner never affect another. A reiseId is only known
+ * within the partner whose trip it identifies.
  */
 class PartnerReiseDataSourceMock(private val dsUtils: GeCoDataSourceUtils) : PartnerReiseDataSource {
-    private val reisen by lazy { createMockPartnerReisen(this) }
+    // Concurrent, so that simultaneous first requests for a partner agree on one list.
+    private val reisenByPartner = ConcurrentHashMap<String, MutableList<PartnerReise>>()
+
+    // Returns the partner's internal list and creates it with the start trip on first access.
+    // Callers of the data source must only ever receive copies of it.
+    private fun reisenOf(partnerId: String): MutableList<PartnerReise> =
+        reisenByPartner.getOrPut(partnerId) { createMockPartnerReisen(this) }
 
     fun createMockData(): MutableList<PartnerReise> {
-        // Dates follow the moment the lazy list is first read: arrival is two months later, and
-        // departure is two weeks after arrival.
+        // Dates follow the moment of this call, which for a partner's stored list is the first
+        // access for that partner: arrival is two months later, and departure is two weeks after
+        // arrival.
         val anreise = GeCoDateTimeUtils.now().toLocalDate().plusMonths(2)
         return mutableListOf(
             PartnerReise(dsUtils.createUUID(), anreise.toGeCoDate(), ReiseMockData.reiseZiele[6], listOf(ReiseArt.HOTEL_BADEURLAUB), anreise.plusWeeks(2).toGeCoDate())
@@ -76,19 +87,21 @@
         dsUtils.delayAndCheckForMockCommsFailure()
         // sortedBy returns a new list ordered by arrival; trips with equal arrival dates keep
         // their insertion order.
-        return reisen.sortedBy { it.anreise }
+        return reisenOf(partnerId).sortedBy { it.anreise }
     }
 
     override suspend fun add(partnerId: String, partnerReise: PartnerReiseErstellungsdaten): PartnerReise {
         dsUtils.delayAndCheckForMockCommsFailure()
         // Conversion runs first, so invalid data throws before anything is added.
-        return partnerReise.toPartnerReise(dsUtils.createUUID()).also { reisen.add(it) }
+        return partnerReise.toPartnerReise(dsUtils.createUUID()).also { reisenOf(partnerId).add(it) }
     }
 
     override suspend fun update(partnerId: String, reiseId: String, partnerReise: PartnerReiseErstellungsdaten): PartnerReise {
         dsUtils.delayAndCheckForMockCommsFailure()
         // The id is checked before the data, so an unknown reiseId fails even when the data is
-        // also invalid. A known trip keeps its id and its list position.
+        // also invalid. A trip of another partner counts as unknown. A known trip keeps its id and
+        // its list position.
+        val reisen = reisenOf(partnerId)
         val index = reisen.indexOfFirst { it.id == reiseId }
         if (index < 0) throw GeCoInvalidParameterException("[Mock] Invalid [reiseId] provided")
         return partnerReise.toPartnerReise(reiseId).also { reisen[index] = it }
@@ -96,15 +109,15 @@
 
     override suspend fun delete(partnerId: String, reiseId: String) {
         dsUtils.delayAndCheckForMockCommsFailure()
-        // An unknown id removes nothing and does not fail.
-        reisen.removeAll { it.id == reiseId }
+        // An unknown id, or the id of another partner's trip, removes nothing and does not fail.
+        reisenOf(partnerId).removeAll { it.id == reiseId }
     }
 
     override suspend fun getImpfEmpfehlungen(partnerId: String): List<PartnerReiseImpfEmpfehlungen> {
         dsUtils.delayAndCheckForMockCommsFailure()
-        // Produces one entry per trip, in arrival order, each with the recommendations
-        // ReiseMockData gives for its destination id and arrival date.
-        return reisen.sortedBy { it.anreise }.map {
+        // Produces one entry per trip of this partner, in arrival order, each with the
+        // recommendations ReiseMockData gives for its destination id and arrival date.
+        return reisenOf(partnerId).sortedBy { it.anreise }.map {
             PartnerReiseImpfEmpfehlungen(it, ReiseMockData.reiseEmpfehlungen(it.reiseZiel.id, it.anreise))
         }
     }
